The photo editor always opens on the brush and gives the user every tool, whatever the caller needs. A screen that only wants a picture cropped, or a screenshot flow that wants text or mosaic but no free drawing, has no way to say so, and its users must find the right button themselves. Let a caller choose which of the four tools (brush, mosaic, text, crop) are offered and which one is open when the picture appears. An unusable choice must still give a working editor. Existing calls must behave exactly as they do today.

The editor has two ways in today. One takes the activity and a path, the other adds a flag for custom handling, and the longer one puts exactly two extras on the intent: the path and that flag. Nothing about tools travels with the request, so a caller has no place to express a preference.

The other half of the limitation sits at the end of loading. Once the image is initialised, showImage posts a Runnable to the UI thread, and that Runnable calls enterBrushMode outright. So start(activity, "/sdcard/a.jpg", true) always lands on the brush, and so does the same call with false. In onCreate the tool buttons get their listeners with no condition around them, so all of them are live for every caller.

I see two separate wishes here: restricting the set of tools, and choosing the opening one. A caller might want all four tools but start on text, or only crop. Deriving the opening tool purely from the set would cover the second case and not the first, so I take both values. They go into one new five-argument start, and the three-argument form delegates to it with every tool and the brush. That keeps the choice explicit without growing a ladder of overloads.

For the set I use int flags that combine with |: 1 for brush, 2 for mosaic, 4 for text and 8 for crop, with TOOL_ALL as their union, 15. An int goes into an intent extra directly, and a membership test is a single mask. I considered reusing the numbers passed to setMode, but those are states of the image view and do not combine: a 3 there would read as brush plus mosaic in a mask. The comment on the constants says that the two numberings are different, because someone will otherwise be tempted to mix them.

The values arrive through an intent, so I prefer to settle them once on reading instead of trusting them at every use. readToolOptions masks the set with TOOL_ALL, which drops unknown bits. If nothing remains, it falls back to all tools, because an editor with no tools helps nobody. A set of 0 therefore becomes 15, and so does a set of 16, since 16 & 15 is 0. A set of -1 also comes out as 15.

The opening tool needs its own check: it has to be exactly one flag, and that flag has to be in the offered set. Take a set of 6, mosaic and text, with the brush as opening tool. The mask 6 & 1 is 0, so the choice is rejected and Integer.lowestOneBit(6) gives 2, which is mosaic. A combined value such as 12 with all tools offered is caught by Integer.bitCount, which returns 2, and the result is 1, the brush. Without the bit count, 12 would pass the membership test and then match no case in the switch.

Falling back to the lowest offered flag gives a fixed, explainable order: brush, mosaic, text, crop. It also means the default branch in enterFirstTool, which opens the brush, is reached only when firstTool really is the brush. By the time the switch runs, the field holds one valid flag that belongs to the set, so I need no further validation there.

Throwing an IllegalArgumentException from start for a bad combination is the other option. I decide against it because the existing form answers an unusable activity or path by returning quietly, and a picture editor that opens with a sensible tool is kinder than a crash over a presentation preference. Ignoring the call altogether would be worse still, since the user would tap and see nothing happen.

To restrict the tools I hide the toolbar buttons that are not offered. Disabling them would leave dead icons on screen, and skipping their click listeners would look the same to the user as a broken button. The helper only ever sets GONE on a tool that is missing from the set and leaves the others alone, so whatever visibility the chosen layout gives an offered button is respected. With GONE the remaining buttons probably close up or keep their places depending on the layout's weights; both layouts still have to be looked at on a device with one and with two tools offered.

Order inside onCreate matters a little. readToolOptions only touches the intent, so it can sit right after the custom flag is read. hideUnofferedTools uses the button fields, so it has to come after bindViews, and I extend the comment about ordering to say so. Both run synchronously in onCreate, so the settled values are in place before any loading callback needs them.

For opening the tool I go through the mode entry methods themselves and do not set a mode number directly. enterBrushMode begins by checking that the image view is ready, and the others probably do the same, so the first tool is entered under the conditions a later tap would meet. The call stays inside the same Runnable on the UI thread, which is necessary because these methods touch views. Crop is the one to try by hand, since it presumably places its frame from the image's bounds; by that point initImage has already returned, so the bounds should be there.

Current callers keep what they have. The picture viewer and the screenshot view use the form with the custom flag set to true, and the preview picker uses the two-argument form. All of them now pass 15 and 1 underneath, which survive the checks unchanged: nothing is hidden and the Runnable ends in enterBrushMode as before. An intent that lacks the new extras gets the same pair from the getIntExtra defaults, so one built by hand with only the old keys behaves the same too.

A few comments stop being accurate and need to move along. The one on the three-argument start mentions two extra keys and where they are read, so that text belongs on the five-argument form and has to cover the tool keys. The comment on showImage promises brush mode after loading, and the one on enterBrushMode says that showImage enters it. Both should now refer to the first tool.

Tests should pin the settling of the two values, since that is where a mistake would hide: 15 with 1 stays as it is; 8 with 8 opens crop and leaves only the crop button; 6 with 1 opens mosaic; 0 with 4 offers everything and opens text; 15 with 12 opens the brush. One more case should start the activity through the three-argument form and assert that all four buttons keep their layout visibility and that the brush is selected once the image is ready. That last one guards the promise to existing callers.

@@ -57,6 +57,16 @@
  */
 public class PhotoDealActivity extends FragmentActivity implements
         View.OnClickListener, NotifyLinkedList.LinkedListOperateListener, CropImageView.CropActiveListener, DealCommitDialogFragment.SaveYesListener {
+    /**
+     * Tool flags for the five-argument start; combine them with | to name the tools on offer.
+     * These are not the mode numbers passed to the image view's setMode.
+     */
+    public static final int TOOL_BRUSH = 1;
+    public static final int TOOL_MOSAIC = 1 << 1;
+    public static final int TOOL_TEXT = 1 << 2;
+    public static final int TOOL_CROP = 1 << 3;
+    public static final int TOOL_ALL = TOOL_BRUSH | TOOL_MOSAIC | TOOL_TEXT | TOOL_CROP;
+
     private TextView cancelButton;
     private ImageButton penButton;
     private ImageButton mosaicButton;
@@ -106,6 +116,14 @@
      * originalPath is deleted on destroy.
      */
     private boolean customMenu;
+    /**
+     * Flags of the tools whose toolbar buttons stay visible; readToolOptions never leaves it empty.
+     */
+    private int offeredTools = TOOL_ALL;
+    /**
+     * The one tool opened after loading; readToolOptions makes sure it is among offeredTools.
+     */
+    private int firstTool = TOOL_BRUSH;
 
     /**
      * Shared with the image view through wireViews; saveEdit calls create() on it before saving.
@@ -120,14 +138,28 @@
     }
 
     /**
-     * Returns without starting anything when the activity is null or the path is empty; the two
-     * extra keys are read back in readIntentPath and onCreate.
+     * Same as the five-argument form with every tool offered and the brush opened first.
      */
     public static void start(Activity activity, String filePath, boolean isCompleteCustom) {
+        start(activity, filePath, isCompleteCustom, TOOL_ALL, TOOL_BRUSH);
+    }
+
+    /**
+     * Returns without starting anything when the activity is null or the path is empty. The path
+     * and custom keys are read back in readIntentPath and onCreate, the two tool keys in
+     * readToolOptions, which also replaces unusable tool values.
+     *
+     * @param tools     the tools to offer, one or more TOOL_ flags combined with |
+     * @param firstTool the single TOOL_ flag of the tool that is open when the picture appears
+     */
+    public static void start(Activity activity, String filePath, boolean isCompleteCustom,
+                             int tools, int firstTool) {
         if (activity == null || TextUtils.isEmpty(filePath)) return;
         Intent intent = new Intent(activity, PhotoDealActivity.class);
         intent.putExtra("intent_key_pic_path", filePath);
         intent.putExtra("intent_key_photo_deal_compete_custom", isCompleteCustom);
+        intent.putExtra("intent_key_photo_deal_tools", tools);
+        intent.putExtra("intent_key_photo_deal_first_tool", firstTool);
         activity.startActivity(intent);
     }
 
@@ -148,12 +180,14 @@
         // onWindowFocusChanged, onDestroy and finish check for a null image view.
         if (readIntentPath()) {
             customMenu = getIntent().getBooleanExtra("intent_key_photo_deal_compete_custom", false);
-            // Order matters: wireViews and the two init methods read fields that bindViews
-            // assigns.
+            readToolOptions();
+            // Order matters: wireViews, the two init methods and hideUnofferedTools read fields
+            // that bindViews assigns.
             bindViews();
             wireViews();
             initColorPalettes();
             initMosaicSizes();
+            hideUnofferedTools();
             penButton.setOnClickListener(this);
             mosaicButton.setOnClickListener(this);
             textButton.setOnClickListener(this);
@@ -221,8 +255,8 @@
 
     /**
      * On load finish a second thread calls initImage and postInvalidate, which is allowed off the
-     * UI thread; enterBrushMode touches views, so it is posted to the UI thread and opens brush
-     * mode once the image is ready.
+     * UI thread; enterFirstTool touches views, so it is posted to the UI thread and opens the
+     * caller's first tool once the image is ready.
      */
     private void showImage() {
         BitmapLoader.create().load(currentPath, actionImageView, new BitmapLoader.LoadListener() {
@@ -239,7 +273,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                enterBrushMode();
+                                enterFirstTool();
                             }
                         });
                     }
@@ -261,6 +295,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Settles the tool values from the intent, so the rest of the class can rely on them. Unknown
+     * flags are dropped, and an empty set means all tools. A first tool that is not exactly one
+     * offered flag is replaced by the first offered one in the order brush, mosaic, text, crop.
+     * Example: mosaic and text offered with the brush as first tool opens mosaic.
+     */
+    private void readToolOptions() {
+        offeredTools = getIntent().getIntExtra("intent_key_photo_deal_tools", TOOL_ALL) & TOOL_ALL;
+        if (offeredTools == 0) {
+            offeredTools = TOOL_ALL;
+        }
+        firstTool = getIntent().getIntExtra("intent_key_photo_deal_first_tool", TOOL_BRUSH);
+        if (Integer.bitCount(firstTool) != 1 || (offeredTools & firstTool) == 0) {
+            firstTool = Integer.lowestOneBit(offeredTools);
+        }
+    }
+
+    /**
+     * Removes the toolbar buttons of the tools the caller left out.
+     */
+    private void hideUnofferedTools() {
+        hideUnlessOffered(penButton, TOOL_BRUSH);
+        hideUnlessOffered(mosaicButton, TOOL_MOSAIC);
+        hideUnlessOffered(textButton, TOOL_TEXT);
+        hideUnlessOffered(cropButton, TOOL_CROP);
+    }
+
+    /**
+     * Leaves the button of an offered tool as the layout defines it.
+     */
+    private void hideUnlessOffered(View button, int tool) {
+        if ((offeredTools & tool) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -443,7 +513,28 @@
     }
 
     /**
-     * Uses mode 1 and shows only the brush palette; showImage also enters this mode after loading.
+     * Opens firstTool through the same method as its toolbar button; showImage calls this after
+     * loading.
+     */
+    private void enterFirstTool() {
+        switch (firstTool) {
+            case TOOL_MOSAIC:
+                enterMosaicMode();
+                break;
+            case TOOL_TEXT:
+                enterTextMode();
+                break;
+            case TOOL_CROP:
+                enterCropMode();
+                break;
+            default:
+                enterBrushMode();
+        }
+    }
+
+    /**
+     * Uses mode 1 and shows only the brush palette; enterFirstTool also enters this mode after
+     * loading when the brush is the first tool.
      */
     private void enterBrushMode() {
         if (actionImageView.isReady()) {
